The registry wrappers fix the access argument for listing, counting, deleting, reading and setting values. Opening a key, creating a key and checking whether a subkey exists have no such wrappers, so every caller passes a bare number for the access argument and has to know which bits mean what. The access values are unnamed even inside the class and are only explained in one comment. Opening a key for reading or writing, creating one and testing for one should be as simple as the existing wrappers. The access rights should have names callers can use with the raw natives.

The class is a thin layer over native Windows calls. For the registry, every native except closeRegistryKey, getRegistryRootkeyHandle and getRegistryKeyAccessRight takes a long key handle, a subkey path and an int access argument. Beside several of them sits a small final wrapper that drops the access argument and passes a fixed value. listSubkeys passes 8, countSubkeys and countValues pass 1, deleteKeyTree passes 9, deleteValue passes 2, getValue passes 1 and setValue passes 2. One comment above listSubkeys explains these numbers.

The gap is in the three calls that deal with keys as such. openRegistryKey, createRegistryKey and existRegistrySubKey have no wrapper at all. The first two return a handle that the caller later gives back to closeRegistryKey. A caller that wants to open a key and read a few values from it has to pass a bare access number. Nothing in the class names that number, apart from the one comment. The value 9 in deleteKeyTree is also an unexplained sum.

The numbers themselves line up with the Windows registry access masks: 1 is the right to query values, 2 to set values, and 8 to enumerate subkeys. The native layer probably hands the int straight on to the registry API, so the same bits would work for opening and creating keys. 9 is query plus enumerate, which is what deleting a whole tree needs besides the delete right that the native presumably adds itself.

I want two things. First, public constants for the three access rights the class already uses, named after the Windows masks so that anyone who knows the registry API recognises them. Second, wrappers for opening, creating and checking keys, written in the same shape as the existing ones. The existing wrappers switch from literals to the constants. Their values stay exactly the same, so nothing a caller sees from them changes. deleteKeyTree then passes KEY_ENUMERATE_SUB_KEYS | KEY_QUERY_VALUE, which is 8 | 1 = 9, as before. countSubkeys, countValues and getValue pass KEY_QUERY_VALUE, which is 1. deleteValue and setValue pass KEY_SET_VALUE, which is 2. listSubkeys passes KEY_ENUMERATE_SUB_KEYS, which is 8.

For the new wrappers I pick access sets that match what a caller does with the handle afterwards. openKey is for reading. It asks for querying values and enumerating subkeys, which is 9, so the handle works with both getValue and listSubkeys. openKeyForWrite asks for querying and setting values, which is 3, so a caller can read a value back after writing it. createKey asks for the same 3, because a freshly created key is almost always written to right away. keyExists asks only for KEY_QUERY_VALUE, which is 1. This is the narrowest right that still makes the native open the key, so an existence check does not fail just because the caller may not write there.

One alternative is to add only the constants and leave the wrappers out, letting callers write openRegistryKey(hkey, sub, KEY_QUERY_VALUE | KEY_ENUMERATE_SUB_KEYS). That is better than a bare 9, but it breaks with the pattern the class already has for every other registry operation. Another alternative is a single open method that takes a boolean for write access. The class elsewhere names each purpose with its own method (countSubkeys, countValues, deleteValue), so separate openKey and openKeyForWrite methods fit better. I also leave out a create-subkey right, because nothing in the class uses it yet. Defining a constant with no user only invites guessing.

The raw natives stay public and unchanged. Callers that already pass their own access values keep working. The constants are ints, matching the int access parameter, so they can be combined with a bitwise or and passed directly.

The new wrappers return the handle exactly as the native returns it. The handle still has to be closed with closeRegistryKey, and the javadoc of each open or create wrapper says so. I also extend the class header comment with one sentence about the named access rights and the fixed-access wrappers for keys. The old comment above listSubkeys lists the fixed values per operation. It would become incomplete with three more wrappers, so I rewrite it to point at the constants and list every combination, including 3 for writing and creating.

Here is an example. Someone wants to open a key below a root handle h and read a value. Today that is openRegistryKey(h, "Software\\Vendor\\App", 9), and the 9 has to be copied from somewhere. With the new method it is openKey(h, "Software\\Vendor\\App"). This calls openRegistryKey(h, "Software\\Vendor\\App", 9) with the same 9, now spelled as KEY_QUERY_VALUE | KEY_ENUMERATE_SUB_KEYS. A second example is keyExists(h, "Software\\Vendor\\App"). It calls existRegistrySubKey(h, "Software\\Vendor\\App", 1) and returns its boolean unchanged. It declares no exception, because the native declares none.

The edge cases mostly belong to the native side and stay there. A null subkey, a bad handle or denied access behaves exactly as it does when the raw native is called with the same numbers. The wrappers add no checks and catch nothing. createKey carries the same throws clause as createRegistryKey. keyExists keeps the plain boolean signature of existRegistrySubKey.

Nothing outside the class needs to change. Callers in the client code use getSSO, getUsernameEx, getComputerName, getSystemMetrics and the named-pipe calls. None of those are touched. The new names are additions, and no existing name or signature changes.

A test should pin down the values of the constants: KEY_QUERY_VALUE is 1, KEY_SET_VALUE is 2, KEY_ENUMERATE_SUB_KEYS is 8. It should also check that the existing wrappers still forward 8, 1, 1, 9, 2, 1 and 2 respectively. The natives make a plain unit test awkward, so the practical test is on Windows. Open a scratch key under the current-user root with createKey, set a value with setValue, and read it back through a handle from openKey. Check that keyExists turns true after the create and false after deleteKeyTree. Close every handle with closeRegistryKey at the end.

@@ -3,7 +3,9 @@
  * and environment values. load uses the same load-once pattern with initState as c_macjni and
  * returns null after a failed load. The private constructor passes the checked exception class to
  * native init before the instance is returned. Registry keys, pipes and printers are identified by
- * long handles, which the matching close methods take back.
+ * long handles, which the matching close methods take back. Registry access rights have named
+ * constants, and fixed-access wrappers exist for opening, creating and testing keys as well as for
+ * reading, counting, setting and deleting.
  */
 package app.codec;
 
@@ -19,6 +21,17 @@
   private static Class classRef;
   private static Class exceptionClassRef;
 
+  /**
+   * Access rights for the access argument of the registry natives. They may be combined with a
+   * bitwise or, and the wrappers below use them instead of bare numbers.
+   */
+  /** Right to query the values of a key. */
+  public static final int KEY_QUERY_VALUE = 1;
+  /** Right to set or delete the values of a key. */
+  public static final int KEY_SET_VALUE = 2;
+  /** Right to list the subkeys of a key. */
+  public static final int KEY_ENUMERATE_SUB_KEYS = 8;
+
 	public static c_winjni load(LibraryLoader pLibLoader)
 	{
 		Class lock = classRef == null
@@ -88,48 +101,78 @@
   public native int getSessionId() throws HOBException;
 
   /**
-   * These wrappers fix the access argument: 8 for listing subkeys, 1 for counts and reads, 9 for
-   * deleting a key tree, and 2 for deleting or setting a value.
+   * These wrappers fix the access argument using the KEY_ constants: KEY_ENUMERATE_SUB_KEYS (8)
+   * for listing subkeys, KEY_QUERY_VALUE (1) for counts, reads and existence checks,
+   * KEY_ENUMERATE_SUB_KEYS | KEY_QUERY_VALUE (9) for deleting a key tree and opening a key to read,
+   * KEY_SET_VALUE (2) for deleting or setting a value, and KEY_QUERY_VALUE | KEY_SET_VALUE (3) for
+   * opening a key to write or creating one.
    */
   public final String[] listSubkeys(long hkey, String sub) throws HOBException {
-    return getRegistrySubkeys(hkey, sub, 8);
+    return getRegistrySubkeys(hkey, sub, KEY_ENUMERATE_SUB_KEYS);
   }
   public native String[] getRegistrySubkeys(long hkey, String sub, int access)
 		throws HOBException;
 
+  /**
+   * Creates a key with the right to read and set its values. The returned handle must be given
+   * back to closeRegistryKey.
+   */
+  public final long createKey(long hkey, String sub) throws HOBException {
+    return createRegistryKey(hkey, sub, KEY_QUERY_VALUE | KEY_SET_VALUE);
+  }
   public native long createRegistryKey(long hkey, String sub, int access)
 		throws HOBException;
 
+  /**
+   * Opens an existing key for reading its values and listing its subkeys. The returned handle
+   * must be given back to closeRegistryKey.
+   */
+  public final long openKey(long hkey, String sub) throws HOBException {
+    return openRegistryKey(hkey, sub, KEY_QUERY_VALUE | KEY_ENUMERATE_SUB_KEYS);
+  }
+  /**
+   * Opens an existing key for reading and setting its values. The returned handle must be given
+   * back to closeRegistryKey.
+   */
+  public final long openKeyForWrite(long hkey, String sub) throws HOBException {
+    return openRegistryKey(hkey, sub, KEY_QUERY_VALUE | KEY_SET_VALUE);
+  }
   public native long openRegistryKey(long hkey, String sub, int access)
 		throws HOBException;
 
   public native void closeRegistryKey(long hkey)
 		throws HOBException;
 
+  /**
+   * Tests for a subkey with the narrowest right, so the check does not depend on write access.
+   */
+  public final boolean keyExists(long hkey, String sub) {
+    return existRegistrySubKey(hkey, sub, KEY_QUERY_VALUE);
+  }
   public native boolean existRegistrySubKey(
 		long hkey,
 		String  sub,
 		int     access);
 
   public final int countSubkeys(long hkey, String sub) throws HOBException {
-    return getRegistrySubkeysCount(hkey, sub, 1);
+    return getRegistrySubkeysCount(hkey, sub, KEY_QUERY_VALUE);
   }
   public native int getRegistrySubkeysCount(long hkey, String sub, int access)
 		throws HOBException;
 
   public final int countValues(long hkey, String sub) throws HOBException {
-    return getRegistryValuesCount(hkey, sub, 1);
+    return getRegistryValuesCount(hkey, sub, KEY_QUERY_VALUE);
   }
   public native int getRegistryValuesCount(long hkey, String sub, int access)
 		throws HOBException;
 
   public    final int deleteKeyTree(long hkey, String sub)
-		throws HOBException {return deleteRegistryKeyTree(hkey, sub, 9);}
+		throws HOBException {return deleteRegistryKeyTree(hkey, sub, KEY_ENUMERATE_SUB_KEYS | KEY_QUERY_VALUE);}
   public native int deleteRegistryKeyTree(long hkey, String sub, int access)
 		throws HOBException;
 
   public    final int deleteValue(long hkey, String sub, String name)
-		throws HOBException {return deleteRegistryValue(hkey, sub, name, 2);}
+		throws HOBException {return deleteRegistryValue(hkey, sub, name, KEY_SET_VALUE);}
   public native int deleteRegistryValue(long hkey, String sub, String name, int access)
 		throws HOBException;
 
@@ -140,12 +183,12 @@
 		throws HOBException;
 
   public    final Object[] getValue(long hkey, String sub, String name)
-		throws HOBException {return getRegistryValueEx(hkey, sub, 1, name);}
+		throws HOBException {return getRegistryValueEx(hkey, sub, KEY_QUERY_VALUE, name);}
   public native Object[] getRegistryValueEx(long hkey, String sub, int access, String name)
 		throws HOBException;
 
   public    final void setValue(long hkey, String sub, String name, long flag, Object value)
-		throws HOBException {setRegistryValueEx(hkey, sub, 2, name, flag, value);}
+		throws HOBException {setRegistryValueEx(hkey, sub, KEY_SET_VALUE, name, flag, value);}
   public native void setRegistryValueEx(long hkey, String sub, int access, String name, long flag, Object value)
 		throws HOBException;
 
